The terms-of-use screen renders the policy's HTML, so a link in it can look like a link, yet nothing on the screen makes it respond to a tap. Web and email addresses that the policy merely spells out are ordinary text. Someone asked to agree should be able to open the documents the terms refer to without retyping an address. Make the policy's own links open when tapped, each keeping its own target, and make spelled-out web and email addresses tappable too. Leave phone numbers as plain text. Wording, title and the agree button stay as they are.

Today showTermsOfUse passes the policy text through Strings2.fromHtml and hands the result straight to the termsOfUse view. The comment there says the markup shows as formatting, so an anchor probably arrives as a URLSpan and is drawn like a link. A TextView only sends taps to such spans when it has a movement method that looks for them, and onViewCreated gives it none: it wires the button, sets the title and starts the presenter. The layout could in principle switch on automatic linking, which still has to be checked, but the Java side does nothing about links.

There are two gaps. The first is the missing movement method, which leaves the policy's own anchors inert. The second is that an address typed as plain words in the HTML has no span at all, so a movement method alone would not help it. Legal text often gives a contact or a further document in just that form, so I want to cover both.

For the first gap I set LinkMovementMethod on termsOfUse in onViewCreated, before getPresenter().onViewCreated(this). The presenter may deliver the policy at once or later, and with this order the view is ready in either case. It belongs there and not in showTermsOfUse, because it is a property of the view and not of one policy.

For the second gap the obvious tool is Linkify, but calling it directly on the displayed text would be a mistake. Linkify.addLinks removes every URLSpan already present in the Spannable it receives before adding its own, so the policy's anchors would vanish whenever their visible words are not themselves an address. Setting the auto-link mask on the TextView has the same flaw. I therefore run Linkify on a bare copy made from the characters alone, then carry its finds over to the real text. Offsets match because both hold the same characters.

Carrying a find over needs one check. If the policy wraps a spelled-out address in an anchor, both would claim the same range, and the author's target must win. So a find is copied only when no ClickableSpan overlaps its range in the terms. An anchor that merely touches the address at its edge does not count as overlapping, since getSpans leaves out non-empty spans that only meet the boundary of a non-empty range.

I limit detection to web and email addresses. Linkify can also find phone numbers, but terms of use are full of clause numbers, dates and registration numbers, and a false match would turn a reference into a dial link. A policy that wants a callable number can mark it up as an anchor, and that now works through the movement method.

Take a policy whose rendered text is "Read our Privacy policy." with an anchor around "Privacy policy". The span covers offsets 9 to 23. Under the present lines a tap there does nothing, as far as this code is concerned; under the new ones it opens the anchor's target. Linkify finds no address in those words, so the helper returns early and the anchor is untouched. Now take "Write to " followed by a bare email address. At present the text has no link. With the change a URLSpan with a mailto target starts at offset 9 and ends with the address, while the words before it stay plain.

The text is now set with BufferType.SPANNABLE, so what getText returns is a Spannable and the cast is sound. Reading it back from the view also means an empty policy is just an empty text with no finds. If showTermsOfUse runs again, setText replaces the whole content and the links are worked out afresh. An anchor with a relative target still has nothing sensible to open; that is a matter for the policy's content. Links make the view focusable and clickable, so scrolling by touch and with a screen reader deserves a check on a device. The activity creates the fragment with its no-argument constructor and adds it under TAG, and neither changes.

A test should pin four cases: an anchor over ordinary words survives with its target; a bare web address and a bare email address each gain one URLSpan over exactly their characters; an address inside an anchor keeps a single span with the anchor's target; and a phone number gains none. It should also assert that the displayed characters equal the rendered policy text and that termsOfUse has a LinkMovementMethod once the view is created.

@@ -2,13 +2,20 @@
  * Shows the terms-of-use text with an agree button. onViewCreated sets the fixed title, wires the
  * button to the presenter and then starts the presenter. The presenter loads the policy and calls
  * showTermsOfUse. Agreeing makes the presenter call navigateBack, which returns RESULT_OK to the
- * caller and closes the activity.
+ * caller and closes the activity. Links in the terms open when tapped, both those marked up in the
+ * policy and the web and email addresses that it only spells out.
  */
 package co.renrorio.mckesson.presentation.screen.core.terms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 public class TermsAgreementFragment extends LoadDataBaseFragment<CoreComponent, TermsAgreementPresenter> implements TermsAgreementView {
 
     public static final String TAG = "TermsAgreementFragment";
+
+    // Phone numbers are left out: clause, date and registration numbers in the terms could be
+    // mistaken for them.
+    private static final int PLAIN_ADDRESS_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Inject
     TermsAgreementPresenter presenter;
@@ -49,6 +60,8 @@
         onClick(R.id.terms_of_use_agree, getPresenter()::onAgreeClicked);
         // The title comes from resources; only the body text comes from the loaded policy.
         titleTextView.setText(getString(R.string.content_info_terms_of_use_title));
+        // Without a movement method the links in the terms are drawn but ignore taps.
+        termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
         getPresenter().onViewCreated(this);
     }
 
@@ -74,6 +87,27 @@
     public void showTermsOfUse(Policy policy) {
         // The policy text is HTML and goes through Strings2.fromHtml, so its markup shows as
         // formatting rather than raw tags.
-        termsOfUse.setText(Strings2.fromHtml(policy.getText()));
+        termsOfUse.setText(Strings2.fromHtml(policy.getText()), TextView.BufferType.SPANNABLE);
+        linkPlainAddresses((Spannable) termsOfUse.getText());
+    }
+
+    /**
+     * Makes the web and email addresses that the policy only spells out tappable. Linkify drops
+     * every URLSpan already present in the text it is given, so it runs on a bare copy and only
+     * its finds are carried over. An address inside a marked-up link keeps the policy's target.
+     */
+    private void linkPlainAddresses(Spannable terms) {
+        Spannable bareTerms = new SpannableString(terms.toString());
+        if (!Linkify.addLinks(bareTerms, PLAIN_ADDRESS_KINDS)) {
+            return;
+        }
+        for (URLSpan link : bareTerms.getSpans(0, bareTerms.length(), URLSpan.class)) {
+            int start = bareTerms.getSpanStart(link);
+            int end = bareTerms.getSpanEnd(link);
+            boolean alreadyLinked = terms.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!alreadyLinked) {
+                terms.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
